All input text files (NE, slot, subnet, link and card-type lists) are read with the platform default charset, so files exported in another encoding lose their non-ASCII names depending on the host. The parameter XML should be able to name the encoding of these files, and an absent setting should keep today's behaviour.

Every collector that reads a file, and initCardTypeList, open their files through getBufferReader. It builds an InputStreamReader without a charset, so the bytes are decoded with whatever the JVM's default is. NE names, card names and group names are likely to contain Chinese text. A file written in GBK decodes correctly on a GBK-default host but turns into replacement characters on a UTF-8-default host. The mangled names then end up in the MOI names and display names written to the database, and the slot-to-shelf name match can fail. Nothing in the parameter XML lets an operator state the file encoding.

getBufferReader is the single place where files are opened, so one optional setting read there covers all five inputs at once. A per-file setting would be more than the problem needs. I read the value in the two-argument constructor, next to filepath, and keep it in a field. Reading it inside getBufferReader would touch parameter on every call. The value also has to be set before initCardTypeList runs, because that is the first reader. The existing comment there already says the same about filepath, so I extend it.

getChildTextTrim returns null when the encoding child is missing. A null or empty value therefore falls back to the plain InputStreamReader, which is exactly the current call. Existing configurations, and the no-argument constructor, behave as today. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException. That is caught by the existing catch, printed, and null is returned, the same as for a missing file. The doc comment of getBufferReader claims the platform default charset is always used, so it has to be rewritten. A test should pin three cases: a GBK file read with encoding GBK gives the correct names, no setting gives the default decoding, and a bogus name yields null.

For example, take a GBK NE file line whose name field holds two Chinese characters, read on a UTF-8-default JVM. Today the name decodes to replacement characters. With the source encoding set to GBK, the name comes through intact. With the setting absent, the result is unchanged from today.

@@ -52,9 +52,11 @@
    public CollectData(PreparedStatement pstmt, Element parameter){
        this.pstmt=pstmt;
        this.parameter=parameter;
-       // This must be set before initCardTypeList runs, since getBufferReader resolves every input
-       // file name against this directory.
+       // These must be set before initCardTypeList runs, since getBufferReader resolves every input
+       // file name against this directory and decodes it with this encoding.
        this.filepath = parameter.getChild("source").getChildTextTrim("filepath");
+       // Optional; when missing or empty the platform default charset is used.
+       this.encoding = parameter.getChild("source").getChildTextTrim("encoding");
        initCardTypeList();  //初始化板卡型号列表，该列表包含了板卡名称，板卡上端口数，板卡端口类型名称，板卡端口速率的id等
    }
 
@@ -391,16 +393,22 @@
 
 
     /**
-     * Resolves the name against filepath and reads it with the platform default charset. On any
-     * failure, including a null name, it prints the error and returns null, which callers then
-     * meet as a NullPointerException at readLine.
+     * Resolves the name against filepath and reads it with the charset named by the encoding
+     * setting under source, or with the platform default charset when that setting is missing or
+     * empty. On any failure, including a null name or an unknown charset name, it prints the error
+     * and returns null, which callers then meet as a NullPointerException at readLine.
      */
     public BufferedReader getBufferReader(String filename){
         BufferedReader br=null;
         try {
             File f = new File(this.filepath, filename);
             FileInputStream fis = new FileInputStream(f);
-            InputStreamReader isr = new InputStreamReader(fis);
+            InputStreamReader isr;
+            if (encoding != null && !encoding.equals("")) {
+                isr = new InputStreamReader(fis, encoding);
+            } else {
+                isr = new InputStreamReader(fis);
+            }
             br = new BufferedReader(isr);
         }
         catch (Exception e) {
@@ -492,6 +500,10 @@
     private PreparedStatement pstmt;
     private String filepath="";
     /**
+     * Charset name for the input files; null or empty means the platform default.
+     */
+    private String encoding=null;
+    /**
      * Stays null until the two-argument constructor fills it.
      */
     private List cardTypeList=null;
